While the date range picker's alert is CHECK_OUT_DATE_ONLY, the check-out message is dismissed and shown again each time the screen recomposes, even if neither the dates nor the validity flag has changed. The snackbar restarts, and extra copies can queue behind it. A message still waiting for its turn can also appear after the user has picked dates that are fine.

Show the check-out message once for a given selection, as the unavailable-dates message already is. A dismissal or a newer message should also drop any older message, showing or waiting. With neither date chosen, a visible message should still stay up.

The cause is where the work starts. In the CHECK_OUT_DATE_ONLY branch, `ShowDateRangePickerBlockAlert` calls `dismissCurrentSnackbar` and `showInvalidDateRangeSnackbar` directly in its body, and both call `scope.launch`. Composition can run any number of times for reasons unrelated to the dates, and each run launches two more coroutines. The CONTINUE branch has the same flaw, although there it only repeats a dismissal. The DATES_UNAVAILABLE branch already does this properly, with a `LaunchedEffect` keyed on `checkIn`, `checkOut`, `isValidDateRange` and `message`.

Take `checkIn` null, `checkOut` 1700000000000 and `isValidDateRange` false, with the alert at CHECK_OUT_DATE_ONLY over three compositions. The present code calls `showSnackbar` three times with the same text. With the same four keys that DATES_UNAVAILABLE uses, the first composition starts the effect and the next two find equal keys, so `showSnackbar` is called once. If `checkOut` then changes, or the flag flips, the effect restarts, which is right because the situation is new.

Keying the effects is not enough on its own. `SnackbarHostState` shows one message at a time and makes later `showSnackbar` calls wait. `currentSnackbarData?.dismiss()` reaches only the visible message, as the comment on `dismissCurrentSnackbar` admits. Suppose A is visible and B and C are launched in quick succession. Both may dismiss A, since B has not appeared yet, and then B shows for its full duration before C. At the moment a later recomposition in CONTINUE may happen to clear such a leftover. Once that dismissal runs only when the dates change, the accidental cleanup disappears, so I need to handle waiting messages explicitly.

I therefore keep the `Job` of the last launched message in a remembered state and cancel it in `dismissCurrentSnackbar`. Cancelling a coroutine suspended in `showSnackbar` either removes the visible snackbar or takes the waiting one out of the queue. In the A, B, C case, C cancels B before launching itself, so only C follows A. The state has to be remembered above the `when`, because a message launched in one branch is often cleared from another. I still call `dismiss()` on the current data, so the helper clears whatever the host is showing, even a message it did not launch itself.

The tempting alternative is to make the show helper a suspend function and call `showSnackbar` directly inside the `LaunchedEffect`, which would give cancellation for free. That breaks a rule stated in the CONTINUE branch: with neither date chosen, a snackbar already showing stays up. Leaving DATES_UNAVAILABLE for CONTINUE with both dates null would cancel the effect and take the message with it. That sequence is probably common, if an invalid selection gets cleared after the check. Launching the message in the caller's `scope` lets it outlive the branch, so I keep that.

For CONTINUE I key the effect on `checkIn` and `checkOut` and leave the null check inside it. Entering with both null does nothing. Entering with `checkIn` at 1700000000000, or picking that date while already in CONTINUE, cancels and dismisses once. The separate `dismissCurrentSnackbar` call in the check-out branch becomes unnecessary, because `showInvalidDateRangeSnackbar` always dismisses first.

The dismissal itself does not suspend, so it no longer needs a coroutine. Running it synchronously also fixes the order: the old job is cancelled before the new one is stored. A flag of true or null still only dismisses, and the message texts are untouched. The job state is read and written only inside effects, so it triggers no recomposition.

A Compose test should hold the alert at CHECK_OUT_DATE_ONLY, force several recompositions with the same dates, and check that the message is requested once. Others should check that changing `checkOut` replaces the message, that picking a valid date leaves no waiting message to appear later, and that moving to CONTINUE with both dates null leaves the visible message alone.

@@ -32,6 +32,7 @@
 import com.syletia.services.booking.adpage.common.impl.ui.daterangepicker.DateRangePickerAlert
 import com.syletia.services.daterangepicker.rememberDateRangePickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.StringResources
 import com.norravia.design.core.compose.AppTheme
@@ -211,8 +212,8 @@
 }
 
 /**
- * Turns the validator's alert into snackbar actions; each branch launches its coroutines in the
- * caller's scope.
+ * Turns the validator's alert into snackbar actions. Messages are launched in the caller's scope,
+ * so they can outlive the branch that asked for them.
  */
 @Composable
 private fun ShowDateRangePickerBlockAlert(
@@ -223,12 +224,16 @@
     checkOut: Long?,
     isValidDateRange: Boolean,
 ) {
+    // Remembered outside the branches, so one alert can cancel a message launched by another.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
     when (alert) {
         DateRangePickerAlert.CONTINUE -> {
             // With neither date chosen, any snackbar already showing stays up; choosing at least
             // one date clears it.
-            if (checkIn != null || checkOut != null) {
-                dismissCurrentSnackbar(state, scope)
+            LaunchedEffect(checkIn, checkOut) {
+                if (checkIn != null || checkOut != null) {
+                    dismissCurrentSnackbar(state, snackbarJob)
+                }
             }
         }
         DateRangePickerAlert.DATES_UNAVAILABLE -> {
@@ -236,20 +241,16 @@
             // Keyed on the dates, the validity flag and the message, so the snackbar is shown
             // again only when one of them changes, not on every recomposition.
             LaunchedEffect(checkIn, checkOut, isValidDateRange, message) {
-                showInvalidDateRangeSnackbar(state, scope, message, isValidDateRange)
+                showInvalidDateRangeSnackbar(state, scope, snackbarJob, message, isValidDateRange)
             }
         }
 
-        // Unlike the branch above, these launches run straight from composition, so each
-        // recomposition in this state dismisses and re-shows the message.
+        // Keyed like the branch above, so recomposing with the same selection keeps the message.
         DateRangePickerAlert.CHECK_OUT_DATE_ONLY -> {
-            dismissCurrentSnackbar(state, scope)
-            showInvalidDateRangeSnackbar(
-                state,
-                scope,
-                stringResource(StringResources.services_booking_check_out_date),
-                isValidDateRange,
-            )
+            val message = stringResource(StringResources.services_booking_check_out_date)
+            LaunchedEffect(checkIn, checkOut, isValidDateRange, message) {
+                showInvalidDateRangeSnackbar(state, scope, snackbarJob, message, isValidDateRange)
+            }
         }
     }
 }
@@ -257,27 +258,27 @@
 /**
  * The current snackbar is always dismissed first. The new message is shown only when the flag is
  * exactly false, so true or null just dismisses. showSnackbar suspends until the snackbar is gone,
- * which is why this runs in a coroutine.
+ * which is why it runs in a coroutine; its job is kept so the message can be cancelled later.
  */
 private fun showInvalidDateRangeSnackbar(
     state: SnackbarHostState,
     scope: CoroutineScope,
+    snackbarJob: MutableState<Job?>,
     message: String,
     isValidDateRange: Boolean?,
 ) {
-    scope.launch {
-        state.currentSnackbarData?.dismiss()
-        if (isValidDateRange == false) {
+    dismissCurrentSnackbar(state, snackbarJob)
+    if (isValidDateRange == false) {
+        snackbarJob.value = scope.launch {
             state.showSnackbar(message)
         }
     }
 }
 
 /**
- * Only hides what is showing; a snackbar queued in another coroutine can still appear afterwards.
- */
-private fun dismissCurrentSnackbar(state: SnackbarHostState, scope: CoroutineScope) {
-    scope.launch {
-        state.currentSnackbarData?.dismiss()
-    }
-}
+ * Hides what is showing and cancels the last launched message, even if it is still queued.
+ */
+private fun dismissCurrentSnackbar(state: SnackbarHostState, snackbarJob: MutableState<Job?>) {
+    snackbarJob.value?.cancel()
+    state.currentSnackbarData?.dismiss()
+}
